The tests for choosing who receives a notification mostly stop at the summary text on the publish form. Only the scheduled notification with a vote is followed through to the stored targets. A choice that reads correctly on the form but goes out to the wrong classes, or to parents without teachers, would pass unnoticed. Every test that chooses targets should also publish and check which classes and roles were stored. Please also cover a plain notification for a single class, a group chosen class by class, and a form that is completed after failed tries.

The gap I want to close sits between two kinds of check. The test with the schedule and the vote reads the stored entry's targets, turns each into a ClassId/Role pair and compares the list. The tests about one group only and about unchecking a class end on the summary text of the publish form. That text is what the teacher reads, but it is not what decides who gets the notification.

The unchecking test shows it best. Today it confirms the picker, returns to the form and expects 中一班(家长/老师)... among the visible texts, and then it is finished. If the picker handed back the right label together with a wrong list of targets, for example with 小一班 still in it or with the teacher role missing, that assertion would hold just the same. The label and the targets probably travel as separate pieces of data, so a mismatch between them is a realistic mistake.

The validation test has a related gap. It proves that incomplete forms send nothing and stay open, but it never shows that the same form can be rescued. A form that rejects a missing target and then stays stuck after the target is chosen would satisfy every current line. A teacher who forgets a field follows exactly this path, so I want the test to carry on and publish.

My approach is to let every test that chooses targets publish and read the stored entry back. The code for that exists once, inline in the scheduled test: confirm, settle for 1500, check for POST /uapi/notifies, look the entry up by title, then loop over the JSON array. Copying some ten lines into five more tests would be hard to maintain, so I move the two halves into helpers, confirmAndReadBack and targetsOf, and the scheduled test uses them too.

I considered inspecting the picker's result intent directly, which would be shorter. It would tie the tests to the names of the extras between two screens, and it would still miss a mistake made by the publish form when it builds the request. The stored entry is the end of the chain, so a check there covers both screens with one assertion and relies on field names the file already reads.

Choosing targets gets a helper as well, chooseTargets, with an optional list of class names. Without names it taps the select-all of the first group, and with names it taps each class in the order given. I limit it to the first group on purpose. The test about crossing groups needs to look at the picker while it is open, and so does the unchecking test, so both keep driving the picker by hand and only use the new steps after they return to the form.

A concrete input helps. Suppose the stored targets string is [{"ClassId":12,"Role":2},{"ClassId":12,"Role":4}]. targetsOf gives 12/2 and 12/4, which is what the unchecking test should now expect. If the string held only the first object, the present test would pass on the summary alone, while the new comparison would fail with a list containing just 12/2. That is the difference I am after.

The scheduled test must keep its meaning. For the whole group, the inline loop yields 11/2, 12/2, 11/4, 12/4 and compares in that order. The helper runs the same loop over the same key with the same conversion, so the expected list stays as it is, order included. The check that the request was recorded moves along with the lookup, and the assertions on content, extraFlags, vote and publish time still work on the same map.

The class numbers need some care. The scheduled test fixes 11 and 12 as the two classes of the group, but nothing there says which name belongs to which number. 小一班 is probably 11 and 中一班 probably 12, since the stored order most likely follows the order on screen. Should the seeded data turn out to be the other way round, the first run would show it at once, and only the expected values would need swapping.

I also make confirmAndReadBack a little stricter than the inline version. Taking the first element of an empty result would end in an index error that says nothing about the cause. So it first asserts that an entry exists under the title, with a message that contains the title. When a post is recorded but nothing is stored, the failure then explains itself.

For the one-group test the tail is simple: after the summary 小一班(家长/老师)... has been seen, I fill in title and content, publish, and expect 11/2 and 11/4. This matters more here than elsewhere. The trailing dots in the summary do not say whether anything else came along, so the text cannot rule out that the class tapped in the second group slipped into the request. An exact list comparison can.

In the validation test, the title and content are already typed by the time the last toast is checked, so I do not type them again. I first assert that the store holds nothing titled 运动会, which sharpens the existing check on the request log. Then I choose the whole group, expect 全校(家长/老师) on the form, confirm and compare content and targets. The existing assertion that the request log has no post stays before all this, because after the successful confirm it would rightly be false.

Two cases are new. One publishes to 中一班 with neither a time nor a vote, which is probably the most common use, and then goes back to check that the content appears in the list. I do not assert a date there, because a relative label would depend on the clock. The toasts only demand title, content and targets, so leaving out the time should be accepted. The other names both classes separately and expects the same four pairs as select-all, since the two ways of choosing should mean the same thing to the server.

The main thing to confirm by running is that order in the class-by-class case. If targets are collected as classes are tapped, tapping 小一班 before 中一班 should still match, and I pass them in that order for this reason. The class comment also needs a small correction: nothing is sent only until the form is complete, and it should say that tests which choose targets publish and compare the stored pairs. No application code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * into the publish form. They then check the form's texts, the toasts, and the notifies entries
  * and requests recorded by BackendServer. pickYear reaches into the latest dialog's views by
  * position, so it depends on the picker's layout. The validation tests expect each missing field
- * to show its own toast, with nothing sent and no screen finished.
+ * to show its own toast, with nothing sent and no screen finished until the form is complete.
+ * Tests that choose targets also publish, and compare the ClassId/Role pairs that were stored,
+ * because the summary on the form does not prove who the notification goes to.
  */
 package com.bralelix.mellevel_teacher.notice;
 
@@ -68,6 +70,47 @@
         ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).setValue(year);
         // findText searches the sheet only, so a 确定 elsewhere on screen is never tapped.
         tap(findText(sheet, "确定"));
+    }
+
+    /**
+     * Opens the picker from the publish form and chooses the named classes of the first group, or
+     * the whole group when none is named, then brings the choice back to the form.
+     */
+    private void chooseTargets(Activity publish, String... classes) throws Exception {
+        tap(publish, "接收对象");
+        Activity target = openNext(publish);
+        if (classes.length == 0) {
+            tap(target.findViewById(R.id.iv_select));
+        }
+        for (String name : classes) {
+            tap(findText(target, name));
+        }
+        tapMenu(target, R.id.action_confirm);
+        back(publish, target, true);
+    }
+
+    private void fillIn(Activity publish, String title, String content) throws Exception {
+        type(publish, "请输入标题", title);
+        type(publish, "请输入内容", content);
+    }
+
+    /** Confirms the publish form and returns the entry the server stored under the title. */
+    private Map<String, Object> confirmAndReadBack(Activity publish, String title) throws Exception {
+        tapMenu(publish, R.id.action_confirm);
+        settle(1500);
+        assertTrue(BackendServer.requests().contains("POST /uapi/notifies"));
+        assertFalse("nothing stored as " + title, BackendServer.store().where("notifies", "title", title).isEmpty());
+        return BackendServer.store().where("notifies", "title", title).get(0);
+    }
+
+    /** The stored targets, a JSON array string, as ClassId/Role: ClassId 11 and Role 2 give 11/2. */
+    private static List<String> targetsOf(Map<String, Object> sent) {
+        List<String> targets = new ArrayList<>();
+        for (JsonElement e : new JsonParser().parse((String) sent.get("targets")).getAsJsonArray()) {
+            JsonObject t = e.getAsJsonObject();
+            targets.add(t.get("ClassId").getAsInt() + "/" + t.get("Role").getAsInt());
+        }
+        return targets;
     }
 
     @Test
@@ -105,10 +148,7 @@
         // list's date.
         pickYear(2031);
 
-        tapMenu(publish, R.id.action_confirm);
-        settle(1500);
-        assertTrue(BackendServer.requests().contains("POST /uapi/notifies"));
-        Map<String, Object> sent = BackendServer.store().where("notifies", "title", "运动会").get(0);
+        Map<String, Object> sent = confirmAndReadBack(publish, "运动会");
         assertEquals("周六开运动会", sent.get("content"));
         // With a vote attached, extraFlags is expected to be 1.
         assertEquals(1, sent.get("extraFlags"));
@@ -118,15 +158,8 @@
         String publishTime = (String) sent.get("publishTime");
         assertTrue(publishTime, publishTime.startsWith("2031-"));
         // the whole group: every class for parents (Role 2), then again for teachers (Role 4)
-        List<String> targets = new ArrayList<>();
-        // targets is a JSON array string. Each entry becomes ClassId/Role, so an entry with
-        // ClassId 11 and Role 2 gives 11/2.
-        for (JsonElement e : new JsonParser().parse((String) sent.get("targets")).getAsJsonArray()) {
-            JsonObject t = e.getAsJsonObject();
-            targets.add(t.get("ClassId").getAsInt() + "/" + t.get("Role").getAsInt());
-        }
         // Order matters: classes 11 and 12 for role 2, then the same two classes again for role 4.
-        assertEquals(Arrays.asList("11/2", "12/2", "11/4", "12/4"), targets);
+        assertEquals(Arrays.asList("11/2", "12/2", "11/4", "12/4"), targetsOf(sent));
 
         // forResult true hands the publish form's result to the list, which is then expected to
         // show the new notification.
@@ -180,6 +213,14 @@
         assertFalse(BackendServer.requests().contains("POST /uapi/notifies"));
         // The form stays open after every failed try.
         assertFalse(publish.isFinishing());
+
+        // No failed try stored anything, and the same form can still be completed and sent.
+        assertTrue(BackendServer.store().where("notifies", "title", "运动会").isEmpty());
+        chooseTargets(publish);
+        assertTrue(visibleTexts(publish).contains("全校(家长/老师)"));
+        Map<String, Object> sent = confirmAndReadBack(publish, "运动会");
+        assertEquals("周六开运动会", sent.get("content"));
+        assertEquals(Arrays.asList("11/2", "12/2", "11/4", "12/4"), targetsOf(sent));
     }
 
     @Test
@@ -207,6 +248,10 @@
         back(publish, target, true);
         // The summary starts from 小一班, so the choice in the first group is the one kept.
         assertTrue(visibleTexts(publish).contains("小一班(家长/老师)..."));
+
+        // Nothing of the second group may slip into what is sent.
+        fillIn(publish, "运动会", "周六开运动会");
+        assertEquals(Arrays.asList("11/2", "11/4"), targetsOf(confirmAndReadBack(publish, "运动会")));
     }
 
     @Test
@@ -220,6 +265,36 @@
         back(publish, target, true);
         // With 小一班 unchecked again, the summary starts from 中一班, the class left in the group.
         assertTrue(visibleTexts(publish).toString(), visibleTexts(publish).contains("中一班(家长/老师)..."));
+
+        // 小一班 must be gone for parents and teachers alike.
+        fillIn(publish, "运动会", "周六开运动会");
+        assertEquals(Arrays.asList("12/2", "12/4"), targetsOf(confirmAndReadBack(publish, "运动会")));
+    }
+
+    @Test
+    public void aPlainNotificationForOneClassGoesToThatClassOnly() throws Exception {
+        Activity list = myNotifications(TEACHER);
+        tap(list, "发布");
+        Activity publish = openNext(list);
+        // Neither a vote nor a publish time: title, content and targets are enough.
+        fillIn(publish, "家长会", "周三开家长会");
+        chooseTargets(publish, "中一班");
+        Map<String, Object> sent = confirmAndReadBack(publish, "家长会");
+        assertEquals("周三开家长会", sent.get("content"));
+        assertEquals(Arrays.asList("12/2", "12/4"), targetsOf(sent));
+
+        back(list, publish, true);
+        settle(800);
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("周三开家长会"));
+    }
+
+    @Test
+    public void choosingEveryClassOneByOneSendsTheWholeGroup() throws Exception {
+        Activity publish = publishForm();
+        fillIn(publish, "家长会", "周三开家长会");
+        chooseTargets(publish, "小一班", "中一班");
+        // The same pairs, in the same order, as the group's select-all sends.
+        assertEquals(Arrays.asList("11/2", "12/2", "11/4", "12/4"), targetsOf(confirmAndReadBack(publish, "家长会")));
     }
 
     /** 我的通知 → 发布, as a teacher. */
